The route sheet can list only 20 users under "送迎なし". These are the users with no transport that day. A 21st user makes the report fail partway: the error is logged, and the rest of the sheet, including the whole drop-off section, is never drawn. The viewer still opens the truncated PDF, so nothing tells the user that part of the sheet is missing. The list should show every such user, however many there are, using the page as the trip blocks do: two columns side by side, continuing in further blocks, or on further pages, when needed.

The no-transport list is filled in dataSet by a loop over rsUser. Every user goes into slot 0, and ix2 is simply incremented per row. The comment above the loop already says at most 20 such users fit. The field comment on tbluserid says what happens beyond that: a 21st row in a slot throws ArrayIndexOutOfBoundsException, dataSet's catch logs it, and the report stops.

Because this list is printed before the drop-off trips, that failure probably costs the whole drop-off half of the sheet. The user is left with a PDF that looks finished but is not. The limit comes from the buffer shape, `new int[3][20]`, and not from anything about the data. A weekday with many regulars who have no route is an ordinary situation.

The layout already has a second column. printBody draws slot 0 at x 30–298 and slot 1 at x 302–570 from the same savposy, with the taller column setting the row count. printRest draws only the left half, so the right half of every no-transport block is empty paper. So I let the list use slot 1 as a right-hand column. Once both columns are full, the finished block is printed and filling starts again in the left column. With this, the list has no upper limit, and the 20-row slots are never overrun.

I considered enlarging the arrays instead, but that only moves the cliff. A single column of 40 or 60 rows would also no longer fit the page-break arithmetic well, because printRest assumes one band. I also considered printing and clearing after every 20 users while staying in one column. That works, but it wastes the right half of the page, and it looks different from the trip blocks next to it. The two-column block with a flush at 40 keeps the existing buffers, reuses the drawing coordinates printBody already uses for slot 1, and needs no change to the trip sections.

In the rsUser loop, the check goes first, before the row is stored. If ix2 has reached 20 and ix1 is 0, the left column is full: ix1 becomes 1 and ix2 goes back to 0. If ix2 has reached 20 and ix1 is already 1, both columns are full. The block is then flushed with the same check the final flush uses: height[0] is set to (linecnt[0] + 2) * 12, blank to posy minus that, and doc.newPage() plus printHead("M") is called when blank is below eopheight. Then printRest runs, and ix1, ix2, linecnt and height are reset and clearTable is called. This mirrors the reset sequence of the car-change flush in the trip sections. The row-storing code after the check is untouched, including the comment that the trip header fields stay 0.

The final flush after the loop does not change in behaviour. The left column is always filled before the right one, so linecnt[0] is never smaller than linecnt[1]. The single band of linecnt[0] rows plus 2 therefore already covers the taller column. I only rewrite its comment to say so, and to say that it prints the last, possibly partial, block.

In printRest, the count still runs over slot 0 only, and reccnt1 stays one less than that count. Slot 1 never holds more rows than slot 0, so the left count is the right row count for both columns, and the existing page-break check `posy - (((reccnt1 + 1) * 12) + 6)` stays valid. I add a savposy taken before the left header is drawn. After the left column's stroke, if tbluserid[1][0] is non-zero, posy goes back to savposy. The right column is then drawn: a grey header labelled "送迎なし" at x 302, followed by reccnt1 + 1 bordered rows with dividers at 332, 402, 502 and 570 and text at 334, 404 and 504, as in printBody's slot 1. Where slot 1 is shorter, its rows are empty bordered rows, because clearTable leaves "" in the unused cells and the equals("") checks skip them. That matches what printBody does for an uneven pair of trips. After the right column, posy ends at the same y as the left one. The time cell is left empty, as on the left, and the right column gets no time-text call at all. Everything stays inside the existing beginText/endText pair, before cb.endText().

Take 21 users as an example. Today the 21st row writes tbluserid[0][20], and that throws. With the new loop, the 21st row sees ix2 = 20 with ix1 = 0, moves to ix1 = 1 and ix2 = 0, and lands in tbluserid[1][0]. The final flush then sees linecnt[0] = 20 and linecnt[1] = 1, so height[0] is 22 * 12 = 264. At posy 800 this gives blank = 536, which needs no break. printRest counts 20, so reccnt1 is 19. Its own check is 800 − (240 + 6) = 554. It draws 20 rows on the left and 20 on the right, with one name in the right column, and both columns end at 800 − 12 − 240 = 548.

Now take 45 users. Rows 1 to 40 fill both columns. Row 41 finds ix1 = 1 and ix2 = 20, so the block of 40 is flushed. If posy is 300 at that moment, blank = 300 − 264 = 36, which is below 50, so a new page with the pickup header comes first. Then row 41 goes into tbluserid[0][0]. The last five users are printed by the final flush as a one-column block with height (5 + 2) * 12 = 84. Under the present lines, this input stops at row 21 and nothing after the pickup trips is drawn.

Exactly 20 users is worth a thought. The twentieth row leaves ix2 at 20, but no further row arrives, so the switch to slot 1 never happens. The output is the same single left column as today. Zero users also behaves as before: the loop never runs, linecnt[0] stays 0, and nothing is printed.

printRest does not leave the 6-point gap that printBody leaves, so two consecutive no-transport blocks sit directly on top of each other. The second block has its own grey "送迎なし" header row, so the boundary stays visible, and I leave the spacing as it is rather than change how the existing list ends. The trip slots keep their 20-row limit. The tbluserid field comment therefore has to say that the exception now only concerns trip slots, and the reccnt1 field comment has to say that printRest counts the left column.

A test, or a manual check with seeded data, should pin down a few counts for a weekday's unrouted users with pickupcnt 9. At 20 users the PDF has a single column. At 21 users there are two columns, with one name on the right and equal row counts. At 41 users there are two blocks, the second with a single name. The drop-off section must appear after the list in every case. Pushing posy low before the list would also exercise the page break between blocks.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Rows to draw, set just before drawing: by printBody for slots 0/1 (the larger of the two
-	 * counts) and by printRest (count minus one).
+	 * counts) and by printRest (left-column count minus one).
 	 */
 	private int reccnt1 = 0;
 	/**
@@ -79,9 +79,10 @@
 
 	/**
 	 * Per-slot rider rows, indexed [slot][row], with at most 20 rows per slot. A 21st row in a
-	 * slot throws ArrayIndexOutOfBoundsException, which dataSet's catch logs, and the report then
-	 * stops. Empty cells keep 0 or "" from clearTable, and the drawing code uses these values to
-	 * skip a cell.
+	 * trip slot throws ArrayIndexOutOfBoundsException, which dataSet's catch logs, and the report
+	 * then stops. The no-transport list never writes a 21st row: it continues in slot 1 and then
+	 * in a new block. Empty cells keep 0 or "" from clearTable, and the drawing code uses these
+	 * values to skip a cell.
 	 */
 	private int tbluserid[][] = new int[3][20];
 	private String tblname[][] = new String[3][20];
@@ -564,8 +565,35 @@
 				height[i] = 0;
 			}
 
-			// Everything goes into slot 0 with no car grouping, so at most 20 such users fit.
+			// Users fill the left column (slot 0) first and then the right column (slot 1), at
+			// most 20 rows each, with no car grouping. When both columns are full the block of 40
+			// is printed and filling starts again in the left column, so any number of users fits.
 			while( rsUser != null ) {
+
+				if ( ix2 >= 20 ) {
+					if ( ix1 == 0 ) {
+						// The left column is full, so the next user opens the right column.
+						ix1 = 1;
+						ix2 = 0;
+					} else {
+						// Both columns are full. The block is printed with the same space check
+						// as the final flush below, and the buffers are cleared for the next one.
+						height[0] = ( linecnt[0] + 2 ) * 12;
+						blank = posy - height[0];
+						if ( blank < eopheight ) {
+							doc.newPage();
+							printHead("M");
+						}
+						printRest();
+						ix1 = 0;
+						ix2 = 0;
+						for ( int i = 0; i < 3; i++ ) {
+							linecnt[i] = 0;
+							height[i] = 0;
+						}
+						clearTable();		// ﾜｰｸをｸﾘｱします
+					}
+				}
 				
 				// The trip header fields stay 0 because these users belong to no trip.
 				tblpickup[ix1] = 0;
@@ -585,9 +613,10 @@
 
 			}  // end of while
 				
-			// Printed only when at least one user was read. The space check uses a single band of
-			// linecnt[0] rows plus 2, as in the trip sections. printRest checks the space again
-			// with its own formula.
+			// Prints the last, possibly partial block, only when at least one user is buffered.
+			// The left column is filled first, so linecnt[0] is never smaller than linecnt[1] and
+			// the space check uses a single band of linecnt[0] rows plus 2, as in the trip
+			// sections. printRest checks the space again with its own formula.
 			if ( linecnt[0] != 0 ) {
 				if ( linecnt[0] != 0 ) {
 					height[0] = ( linecnt[0] + 2 ) * 12;
@@ -1355,9 +1384,10 @@
 	} // end of printBody
 	
 	/**
-	 * Draws the "no transport" block of users from slot 0. It has the same layout as a left-column
-	 * trip block, but with no time, car or schedule. It adds its own page-break check before
-	 * drawing.
+	 * Draws the "no transport" block of users from slot 0 in the left column and, when slot 1
+	 * holds users, from slot 1 in the right column beside it, both with slot 0's row count. It has
+	 * the same layout as a pair of trip blocks, but with no time, car or schedule. It adds its own
+	 * page-break check before drawing.
 	 */
 	private void printRest() {
 		
@@ -1369,8 +1399,9 @@
 				ix++;
 			}
 		}
-		// reccnt1 is one less than the number of users, and the loop below adds the 1 back, so
-		// exactly ix rows are drawn.
+		// reccnt1 is one less than the number of users in the left column, and the loops below
+		// add the 1 back, so exactly ix rows are drawn in each column. Slot 1 is filled only after
+		// slot 0 is full, so the right column never needs more rows.
 		reccnt1 = ix - 1;
 
 		// 高さをﾁｪｯｸします
@@ -1409,6 +1440,9 @@
 			cb.setFontAndSize(fnt, 10);
 
 			String smsg = "";
+
+			// Kept so that the right column can start at the same height as the left one.
+			int savposy = posy;
 
 		
 			// 背景色を設定
@@ -1476,6 +1510,77 @@
 				}
 				cb.stroke();
 
+				//
+				// 右列（２列目）
+				//
+				if ( tbluserid[1][0] != 0 ) {
+					// Starts again from the top of the left column, so both columns appear side
+					// by side and end at the same y.
+					posy = savposy;
+
+					// 背景色を設定
+					cb.setRGBColorFill(210,210,210);
+					// 枠をえがく
+					cb.rectangle(302,(posy-12),268,12);
+					// 塗りつぶし
+					cb.fill();
+
+					// 罫線の設定
+					cb.setLineWidth((float) 0.5);
+					cb.setColorFill(com.lowagie.text.pdf.CMYKColor.BLACK);
+					cb.setLineDash((float) 1);
+
+					cb.moveTo(302,posy);
+					cb.lineTo(570,posy);
+					cb.moveTo(302,posy);
+					cb.lineTo(302,posy - 12);
+
+					smsg = "送迎なし";
+					cb.showTextAligned(Element.ALIGN_LEFT, smsg, 307, (posy - 10), 0);
+
+					cb.moveTo(570,posy);
+					cb.lineTo(570,posy - 12);
+					cb.moveTo(302,posy - 12);
+					cb.lineTo(570,posy - 12);
+					posy = posy - 12;
+
+					// Uses the left column's row count, so rows below the last user in this
+					// column are drawn as empty bordered rows.
+					for ( int i = 0; i < reccnt1 + 1; i++ ) {
+
+						cb.moveTo(302,posy);
+						cb.lineTo(302,posy - 12);
+						cb.moveTo(332,posy);
+						cb.lineTo(332,posy - 12);
+						if ( ! tblname[1][i].equals("") ) {
+							if ( tblname[1][i].length() <= 6 ) {
+								smsg = tblname[1][i];
+							} else {
+								smsg = tblname[1][i].substring(0,6);
+							}
+							cb.showTextAligned(Element.ALIGN_LEFT, smsg, 334, (posy - 10), 0);
+						}
+						cb.moveTo(402,posy);
+						cb.lineTo(402,posy - 12);
+						if ( ! tbladdr[1][i].equals("") ) {
+							smsg = tbladdr[1][i];
+							cb.showTextAligned(Element.ALIGN_LEFT, smsg, 404, (posy - 10), 0);
+						}
+						cb.moveTo(502,posy);
+						cb.lineTo(502,posy - 12);
+						if ( ! tbltel[1][i].equals("") ) {
+							smsg = tbltel[1][i];
+							cb.showTextAligned(Element.ALIGN_LEFT, smsg, 504, (posy - 10), 0);
+						}
+						cb.moveTo(570,posy);
+						cb.lineTo(570,posy - 12);
+						cb.moveTo(302,posy - 12);
+						cb.lineTo(570,posy - 12);
+						posy = posy - 12;
+					}
+					cb.stroke();
+				}
+
 				cb.endText();
 				
 		}
